The code that creates the tip view on first show is harder to follow than it should be. The view reaches the caller only through a nullable field that a local of the same name shadows, and its layout params are assigned twice. Simplify this without changing what is displayed or when inflation happens.

Today `showTip` checks `tipView` for null, calls `inflateTipView` for its side effect, and then needs a safe call on a field that can no longer be null. Inside `inflateTipView`, a local called `tipView` shadows the field, so an `also` block with `this.tipView = it` is needed to store the result. The cause is that the function returns nothing and hands the view over through the field. The centring is also roundabout: the view is added first, then its params are read, changed and assigned back, which requests another layout after `addView`.

I want `inflateTipView` to return the `View` it creates, and `showTip` to store it with an elvis expression. The compiler then knows the view is non-null and the safe call goes away. `by lazy` would also defer inflation, but `hideTip` must be able to see that no tip exists yet without creating one, so the nullable field stays. The gravity can be set before `addView`, because inflating with this view as parent already supplies `FrameLayout` params and `addView` uses the params the child carries.

On a first `showTip` with `tipView` null and `tipText` equal to "Offline", the present code inflates, adds, centres, sets the text on the default layout and makes the view `VISIBLE`. The new code ends in the same state, with the gravity already `CENTER` when the view is added. On a second call `tipView` is non-null, so both versions only set the visibility. Calling `hideTip` before any show still does nothing.

One small difference is that the field is now filled after `inflateTipView` returns, so if setup throws, `tipView` stays null. Nothing in the function reads the field, so normal use is unaffected. The generated bindings only look the `TipLayout` up by id, and the public signatures stay as they are. A test should pin down that two `showTip` calls add exactly one child, that its gravity is `CENTER`, and that a custom layout receives no text.

@@ -55,33 +55,26 @@
     }
 
     fun showTip() {
-        if (tipView == null) {
-            inflateTipView()
-        }
-        tipView?.visibility = VISIBLE
+        val view = tipView ?: inflateTipView().also { tipView = it }
+        view.visibility = VISIBLE
     }
 
     fun hideTip() {
         tipView?.visibility = GONE
     }
 
-    private fun inflateTipView() {
-        val inflater = LayoutInflater.from(context)
+    private fun inflateTipView(): View {
         // Inflating with this view as parent, without attaching, gives FrameLayout layout params,
         // which the cast below relies on.
-        val tipView = inflater.inflate(tipLayout, this, false).also {
-            this.tipView = it
-        }
-        addView(tipView)
-        val layoutParams = tipView.layoutParams as LayoutParams
-        layoutParams.gravity = Gravity.CENTER
-        tipView.layoutParams = layoutParams
+        val view = LayoutInflater.from(context).inflate(tipLayout, this, false)
+        (view.layoutParams as LayoutParams).gravity = Gravity.CENTER
+        addView(view)
 
         // Only the default layout gets the tip text, set on its TextView with id
         // android.R.id.content; a custom layout is used as is.
         if (tipLayout == R.layout.default_tip_layout) {
-            val content = tipView.findViewById<TextView>(android.R.id.content)
-            content.text = tipText
+            view.findViewById<TextView>(android.R.id.content).text = tipText
         }
+        return view
     }
 }
